The news home is covered by one long test that goes through the search icon, every tab, reading and liking an article, searching on a page and returning from 我的. The first failure stops everything behind it, so one missing tab item hides whether likes, keyword search or the return to 首页 still work. Each of these behaviours should be checked by a test of its own, starting from a freshly opened home, so that a failure says what broke and the rest still get checked. No existing check may be lost or weakened.

The test method tabsShowTheirListsAndALikeIsSent opens the home, waits for the first tab, and then strings together five separate subjects: the search icon, the tab lists, the article with its like, the keyword search, and the return from 我的. Each subject has good assertions, but they all live in one method, so a JUnit run gives one verdict for the lot. The method name only mentions two of the five.

The cost shows when something early fails. Suppose the page for 安全警示 stops showing 夏季用电安全, the sixth pair in the table. Today the wait for that item fails inside the loop, and the remaining three tabs, the like, both searches and the return to 首页 never run. With separate tests, the same fault fails the tab test alone. The other four go ahead, because they only open the pages that hold 要闻一则, 文化手册 or 员工行为规范.

The cause is shared state rather than any real link between the subjects. The activity is a local variable, and the later parts rely on pages which the loop happens to have opened already. The tap on 要闻一则 works only because the loop ends on the tab that lists it, and the search part taps a tab and types at once because that page was visited before. If I cut the method apart without replacing these hidden preconditions, the pieces would become fragile.

So I make the activity a field and fill it in a method annotated with Before, keeping the existing wait for 焦点新闻 and the headline beside it. JUnit builds a new instance of the class for each test and applies the Rule around the Before method, so the stand-in server is up before the home opens, and every test has its own recorded requests. That matters for the like, which counts list loads: requests made by another test cannot enter the count.

Each test then has to state which page it needs. I want that expressed through the item the page must show, since the item is also what proves the page is ready. A small helper takes an item, finds its tab in the existing table of titles and items, taps that tab and waits until the item appears in the pager. Given 要闻一则 it taps the ninth pair's title and waits for that text, which is what the last round of the loop does today.

For this the table must be reachable from more than one test, so it becomes the result of a private static method. I prefer that to repeating titles in each test, where a renamed tab would need several corrections. An item that no tab lists is a mistake in the test itself, and the helper throws an IllegalArgumentException naming it rather than waiting for something that cannot come.

I could instead keep the single walk and collect failures, for example with an ErrorCollector rule. That suits independent assertions, but here a failed step leaves the screen in the wrong state: if the article never opens, there is nothing to like, and the steps behind it report noise. Another way is to have every test open all the tabs first, which reproduces today's state exactly. But then one broken tab would again fail nearly everything, which is the very thing I want to end.

The like stays one test from tapping the item to the reload of its list. The extras 201 and hfyw, the addRead request, the count field reading 5, the addZan body and the listLoads + 1 wait form one story, and each step needs the one before it. All of those assertions stay as they are. The only new step is opening the page that holds 要闻一则 before the tap, and because the helper waits for the item, the page's first load has been answered before listLoads is taken.

The keyword search needs the most care. Today it taps a tab and types 手册 straight away, which is safe only on a page that is already loaded. On a freshly opened home the page may still be starting, and a search sent then could be missed. The pairs therefore name an item and a path: 文化手册 with /hopApi/culture/list, and 员工行为规范 with /hopApi/xwgf/list. Typing starts once the item is shown. The condition on the recorded request, path and decoded keyword alike, does not change.

The return from 我的 also relies on earlier visits, because its comment says the page must show its list again. On a fresh home that word would be empty if the page had never been opened. The test therefore opens the page with 要闻一则 first and then the one with 员工行为规范, so it leaves from the same tab as today. It still compares the tab titles before and after, and then opens the first of the two pages again. One thing does change: the home is no longer left with a keyword typed in, but nothing in the assertions speaks of that.

Opening the main screen five times in one class relies on the opening helper and the application starting cleanly for every test. Robolectric gives each test a new application, but static state such as a cached server address could outlive it, so this still has to be checked by running the class as a whole and not just method by method. The class will also take longer, which I accept for clearer results.

Finally, the comment at the top describes one test walking through everything in order, which stops being true, so it has to describe separate tests that each start on a fresh home. The class comment lists the behaviours without claiming an order and remains correct. Nothing outside the class should depend on the old method name, unless a build filter selects it, which is unlikely but quick to look up.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test walks the news home against a StandInServer answering from news-home.json.
- * It waits for the first tab, opens each tab by its title and waits for one of its items, then
- * reads and likes an article. It then searches two pages and switches the bottom tabs away and
- * back.
+ * Robolectric tests of the news home, each against its own StandInServer answering from
+ * news-home.json. Each test starts on a freshly opened home whose first tab is shown, and opens
+ * the pages it needs itself: one for the search icon, one for the lists of the tabs, one for
+ * reading and liking an article, one for the keyword search and one for leaving and coming back.
  */
 package com.fenvetro.hop.system.news;
 
@@ -19,6 +19,7 @@
 import com.fenvetro.hop.system.news.ui.activity.NewsDetailWebViewActivity;
 import com.fenvetro.hop.system.news.ui.activity.NewsSearchActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +39,40 @@
     @Rule
     public StandInServer stand = new StandInServer("news-home.json");
 
+    private Activity main;
+
+    @Before
+    public void openHome() throws Exception {
+        main = News.openMain("news-home.json");
+        StandInServer.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).containsAll(List.of("焦点新闻", "华东大区门店完成夏季菜单切换")));
+    }
+
     @Test
-    public void tabsShowTheirListsAndALikeIsSent() throws Exception {
-        Activity main = News.openMain("news-home.json");
-        StandInServer.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).containsAll(List.of("焦点新闻", "华东大区门店完成夏季菜单切换")));
-
+    public void theSearchIconOfTheFirstTabOpensTheSearch() {
         main.findViewById(R.id.iv_search).performClick();
         // On the first tab the search icon starts the search screen rather than searching in
         // place.
         assertEquals(NewsSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private static String[][] tabs() {
         // Each pair is a tab title and an item its list must show once that tab is selected.
         String[][] tabs = {{"和府文化", "文化手册"}, {"企业荣誉", "年度最佳雇主"}, {"企业年会", "二〇二四年会"},
                 {"团队建设", "门店团建活动"}, {"廉政提示", "廉洁从业提示"}, {"安全警示", "夏季用电安全"},
                 {"行为规范", "员工行为规范"}, {"总裁箴言", "总裁箴言第一篇"}, {"和府要闻", "要闻一则"}};
-        for (String[] tab : tabs) {
-            Screens.tap(main.findViewById(R.id.tabLayout), tab[0]);
-            StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.viewpager)).contains(tab[1]));
+        return tabs;
+    }
+
+    @Test
+    public void eachTabShowsItsList() throws Exception {
+        for (String[] tab : tabs()) {
+            openPageWith(tab[1]);
         }
+    }
 
+    @Test
+    public void aLikeOnAnArticleReachesTheServerAndItsList() throws Exception {
+        openPageWith("要闻一则");
         Screens.tap(main.findViewById(R.id.viewpager), "要闻一则");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,11 +92,15 @@
         assertTrue(stand.server.requests().stream().anyMatch(r -> r.path.equals("/hopApi/news/addZan")
                 && r.body.contains("\"formId\":\"201\"") && r.body.contains("\"formType\":\"hfyw\"")));
         StandInServer.waitFor(() -> stand.server.requests().stream().filter(r -> r.path.equals("/hopApi/hfyw/list")).count() == listLoads + 1);
+    }
 
-        // A keyword typed on a page searches that page's list.
-        String[][] searched = {{"和府文化", "/hopApi/culture/list"}, {"行为规范", "/hopApi/xwgf/list"}};
+    @Test
+    public void aKeywordSearchesTheListOfItsPage() throws Exception {
+        // Each pair is an item of a page and the path of that page's list. The item is waited
+        // for before typing, so the search meets a loaded page.
+        String[][] searched = {{"文化手册", "/hopApi/culture/list"}, {"员工行为规范", "/hopApi/xwgf/list"}};
         for (String[] page : searched) {
-            Screens.tap(main.findViewById(R.id.tabLayout), page[0]);
+            openPageWith(page[0]);
             EditText keyword = main.findViewById(R.id.keyword);
             keyword.setText("手册");
             // Sends the search action, as pressing search on the keyboard would.
@@ -90,6 +110,13 @@
             StandInServer.waitFor(() -> stand.server.requests().stream().anyMatch(r -> r.path.equals(page[1])
                     && r.query != null && URLDecoder.decode(r.query, StandardCharsets.UTF_8).contains("keyword=手册")));
         }
+    }
+
+    @Test
+    public void theHomeComesBackAfterTheOtherBottomTab() throws Exception {
+        // Both pages have shown their lists before the home is left.
+        openPageWith("要闻一则");
+        openPageWith("员工行为规范");
 
         // Back on 首页 from 我的, the home shows its tabs and pages as it did.
         View root = main.getWindow().getDecorView();
@@ -99,8 +126,19 @@
         Screens.tap(root, "我的");
         Screens.tap(root, "首页");
         assertEquals(titles, Screens.texts(main.findViewById(R.id.tabLayout)));
-        Screens.tap(main.findViewById(R.id.tabLayout), "和府要闻");
         // The page must show its list again, not just its tab.
-        StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.viewpager)).contains("要闻一则"));
+        openPageWith("要闻一则");
+    }
+
+    /** Selects the tab whose list has the item and waits until the item is shown. */
+    private void openPageWith(String item) throws Exception {
+        for (String[] tab : tabs()) {
+            if (tab[1].equals(item)) {
+                Screens.tap(main.findViewById(R.id.tabLayout), tab[0]);
+                StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.viewpager)).contains(item));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab lists " + item);
     }
 }
